The test that leaves Google's sign-in with Back only checks that the login screen stays open so the player can try again. Nothing checks that trying again actually works. A stale state left by the abandoned attempt could block the second login and no test would notice. Please cover the case where the player backs out once and then completes Google sign-in. It should end exactly like a normal Google login, including the server request.

Today `googleSignInLeft` presses the Google button and leaves the sign-in stand-in through `UserCenterSteps.leave`. It then waits for the head message `uc_gg_error_login_1` and asserts three things: the login type is `LoginType.NONE`, no OnLogin arrived, and `login.isFinishing()` is false. The comment on that last assertion says the screen stays open "so the player can try again". That promise is never exercised. A flow that keeps the screen open but refuses a second sign-in would pass every current test.

I want a new case that repeats the first half of `googleSignInLeft` and waits for the same message. It then presses the Google button a second time, goes through `UserCenterSteps.signInThrough`, and waits for OnLogin. From there it should be checked exactly like `google()`: the login type is GOOGLE, the OnLogin text is "openId|@|token" and matches the digits-pipe pattern, the last server request starts with the google_passport_login path and id_token body, and the login screen closes. Those checks already live in the private `login` helper, after its OnLogin wait. I'll split them into a small checking method, `checkLoggedIn`, that takes the login activity, the expected type and the expected request prefix. `login` keeps doing what it does by calling it, and the new test calls it too.

The other option is to copy the assertions into the new test, as `googleFromRegisterScreen` already does with its own subset. Two copies have already drifted: that test never checks the server request. A third copy would make drift more likely. I'm leaving `googleFromRegisterScreen` alone so that its scope stays as it is. The javadoc that explains how `serverLogin` is matched moves with the assertions it describes.

One edge matters. Both the abandoned attempt and the retry belong to the same launched game, and SENT_MESSAGES is cleared once at the start. That is fine, because the abandoned attempt sends no OnLogin, and the existing left test proves this with `assertNull`. The last-request check also still holds. The first attempt never reaches the server, so the final recorded request should be the retry's google_passport_login call. If the flow somehow sent a request after the retry's server login, that check would fail and show the request text, which is the behaviour I want. The new test stores `game` like the others, so the shared `@After` logs out.

Take the retry flow as an example. Under the present file, the second button press is simply not tested, so a broken retry goes unseen. Under the new test, a working retry ends with a last request starting "/passport/google_passport_login {\"id_token\":\"google-idtoken-standin-google-user-1\"}" and a closed screen. A retry that leaves the type at NONE fails at the OnLogin wait instead. The three existing platform tests behave exactly as before, since `login` runs the same assertions in the same order.

@@ -106,11 +106,25 @@
         assertFalse(login.isFinishing());
     }
 
-    /**
-     * Presses button, completes signInScreen, waits for OnLogin, and checks the result.
-     * serverLogin is matched as a prefix of the last recorded request, a path optionally followed
-     * by its JSON body.
-     */
+    /** After leaving Google's sign-in with Back, pressing Google again logs in as it does the first time. */
+    @Test
+    public void googleSignInRetried() {
+        game = AppHarness.launch();
+        UnityPlayer.SENT_MESSAGES.clear();
+        Activity login = AppHarness.openLogin(game);
+        login.findViewById(R.id.button_account_login_fragment_login_google).performClick();
+        UserCenterSteps.leave(login, SignInStandInActivity.class);
+        TextView head = login.findViewById(R.id.textView_uc_account_login_fragment_head_msg);
+        AppHarness.waitUntil("the message", () -> login.getString(R.string.uc_gg_error_login_1).equals(head.getText().toString()));
+        // The second attempt is completed, so the server login follows as in google().
+        login.findViewById(R.id.button_account_login_fragment_login_google).performClick();
+        UserCenterSteps.signInThrough(login, SignInStandInActivity.class);
+        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        checkLoggedIn(login, LoginType.GOOGLE,
+                "/passport/google_passport_login {\"id_token\":\"google-idtoken-standin-google-user-1\"}");
+    }
+
+    /** Presses button, completes signInScreen, waits for OnLogin, and checks the result with checkLoggedIn. */
     private void login(int button, Class<? extends Activity> signInScreen, LoginType type, String serverLogin) {
         game = AppHarness.launch();
         UnityPlayer.SENT_MESSAGES.clear();
@@ -118,7 +132,15 @@
         login.findViewById(button).performClick();
         UserCenterSteps.signInThrough(login, signInScreen);
         AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        checkLoggedIn(login, type, serverLogin);
+    }
 
+    /**
+     * Checks the user, the OnLogin message and the last server request once OnLogin has arrived.
+     * serverLogin is matched as a prefix of the last recorded request, a path optionally followed
+     * by its JSON body.
+     */
+    private void checkLoggedIn(Activity login, LoginType type, String serverLogin) {
         UserModel user = PelneraUserCenter.getInstance().getUser(login);
         assertEquals(type, user.getCurrentLoginType());
         assertEquals(user.getOpenId() + "|@|" + user.getAccessToken(), AppHarness.lastMessage("OnLogin"));
